The page deletion test only counts rows whose index is 0, 1 or 2, so it would pass if later pages ended up sharing an index or in swapped order. It should confirm that each remaining page sits exactly one place lower, because page order matters to students.

After deleting the first note, the test waits until three rows are left, counts the rows whose curIndex is in (0, 1, 2), and counts the entries in IndexWrite. The first count looks at a set of allowed values and never at which page holds which value. The comment above it says the result means the pages moved from 1, 2, 3 down to 0, 1, 2, and that is more than the query proves.

Take four pages A, B, C, D at 0 to 3, with A deleted. If a faulty shift leaves B, C and D all at 0, the present query still returns 3, and three writes satisfy the IndexWrite check as well. If B lands on 1 and C on 0 with D on 2, both counts can again be 3. With the new lines, the tags at 1, 2 and 3 are read before the delete as B, C, D and compared with those at 0, 1 and 2 afterwards. The first fault fails because no page is at index 1, and the second fails at index 0, where C is found instead of B.

I identify pages by uniqueTag, since the trigger already records that column as the page's identity. Reading it from the database matches the other checks and avoids relying on the in-memory notes, which the model probably changes during the delete. A count of distinct indexes would catch the shared index but miss the swap. Ordering the tags by curIndex alone would catch the swap but could let ties through. Looking a tag up at each exact index covers both.

The row count and the IndexWrite count both stay. Once the positions are pinned, three writes also have to be one per page, since each of the three had to move, so no further check on IndexWrite is needed. The lookup should fail with the missing index in its message, as an empty cursor would otherwise give a less helpful error. The tags have to be read before deleteNoteBean runs, and the comment about what the count proves needs correcting.

@@ -191,12 +191,16 @@
         db.execSQL("create trigger IndexWritten after update of curIndex on NoteBean begin insert into IndexWrite values (new.uniqueTag); end");
         db.close();
 
+        String[] laterTags = {tagAt(dbName, 1), tagAt(dbName, 2), tagAt(dbName, 3)};
         model.deleteNoteBean(notes.get(0));
         waitUntil(() -> count(dbName, "select count(*) from NoteBean") == 3);
 
-        // Three rows with indexes in {0, 1, 2} mean the later pages moved from 1, 2, 3 down to 0,
-        // 1, 2.
+        // The count alone would accept shared or swapped indexes, so the tags then show that the
+        // pages from 1, 2, 3 are now at 0, 1, 2 in the same order.
         assertEquals(3, count(dbName, "select count(*) from NoteBean where curIndex in (0, 1, 2)"));
+        for (int i = 0; i < laterTags.length; i++) {
+            assertEquals("page at index " + i, laterTags[i], tagAt(dbName, i));
+        }
         // Three writes for three pages; a page moved twice, or a page rewritten needlessly, would
         // push this above 3.
         assertEquals(3, count(dbName, "select count(*) from IndexWrite"));
@@ -217,6 +221,19 @@
     }
 
     /**
+     * Returns the uniqueTag of the page stored at curIndex, and fails the test if there is none.
+     */
+    private static String tagAt(String dbName, int curIndex) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select uniqueTag from NoteBean where curIndex = " + curIndex, null);
+        assertTrue("no page at index " + curIndex, cursor.moveToFirst());
+        String tag = cursor.getString(0);
+        cursor.close();
+        db.close();
+        return tag;
+    }
+
+    /**
      * Reads one field from a request body in either form. A body starting with { is parsed as a
      * JSON object; any other body is split on & and the value is URL-decoded as UTF-8. For
      * example, "a=1&list=%5B%5D" with key list gives "[]".
